The article detail page ignores the parameter it is opened with. Its web block always loads one constant address, and its cards and comment list send nothing that says which article is meant, so every article opens the same page.

Let the page parameter be a Map describing the article. Its "url" entry, if it is an http or https address, should be what the web block shows. All other entries should go out with the requests of the top, bottom and recommendation cards, the web block and the comment list. With no such Map, the page should stay as it is today.

The gap starts in setPageParam. It receives an Object and its body is empty, so whatever the opener hands over is dropped on the spot. Everything getPageOptions builds afterwards can only use literals, and the comment above the web block's url says as much: the url is a constant and nothing in the class replaces it per article.

The consequence is wider than the web block. The top, bottom and recommendation cards put a single entry with an empty key and an empty value into mApiOptions, and the web block and the comment list put only t with the value "comment" into mBlockReqParam. None of that identifies an article. Correcting the url alone would give a page whose body is right while its surrounding cards and comments still ask for nothing in particular, so both halves belong together.

The first decision is what shape the parameter takes. setPageParam is declared with Object, and nothing in its empty body hints at an expected type. A bare String would be ambiguous, since it could be an address or an identifier, and the page needs both. A Map carries both, is in the standard library, and forces no new type on whoever opens the page. So I accept a Map and treat any other value, null included, as no article, which gives the page it builds now.

The second decision is the name under which an article's identifier travels. These lines do not show what name the server expects, and I do not want to invent one. I therefore reserve only one key, "url", for the page itself and forward every other entry under the name the caller chose. The opener then decides whether the request says id or something else, and this page does not need to know. Which names the server really reads still has to be checked by whoever passes the Map.

Take a Map with url set to some https address and id set to the number 42. Under the present lines both are ignored: the web block gets the constant address and its request parameters hold only t with "comment". Under the new lines options.url is the given https address, the web block and the comment list each send id as "42" plus t as "comment", and the three cards carry id as "42" next to the entry with the empty key.

Now take a Map with url set to the plain text "article" and id 42. Today that is again the constant page. Afterwards the id is forwarded just the same, but the text is no web address, so the web block keeps the constant one. I use URLUtil.isNetworkUrl for that decision because it is part of the platform and accepts exactly the http and https forms a remote article page needs. Handing any text straight to the web block would trade a wrong page for a broken one. The rejected value is also not passed on as a request parameter, because the "url" key is meant for the page and not for the server.

Order matters for the t entry. It tells the two blocks' requests apart from others, probably on the server side, and a caller's Map could happen to contain a t of its own. I put the forwarded entries in first and the fixed t afterwards, so "comment" wins in both blocks. The cards have no fixed t, so a caller's t would reach them like any other entry. In the cards I likewise forward first and leave the existing empty-key entry to be put last, so that entry is always what it is now.

Values are turned into text as they come in. The existing calls put a String key and a String value into mApiOptions and mBlockReqParam, so a String pair is the one form I know those two accept. For the same reason I call put in a loop instead of putAll: these lines do not show the declared types, and a bulk call would rest on an assumption that put does not need. An entry whose key or value is null is skipped, because sending the word "null" as an identifier would be worse than sending nothing.

Keeping the values means the page object now has state, and that raises the question of reuse. If one instance is opened for article A and later for article B, the values of A must not survive. setPageParam therefore clears both the stored address and the stored entries before it looks at the new parameter, so each call replaces the previous one completely. A Map without a "url" entry after one that had it returns the web block to the constant address. I also copy the entries out of the caller's Map instead of holding on to it, so later changes by the caller do not reach a page that is being built.

The three cards share the type CardApiOptions, so one small private method fills all of them, and each card needs a single call. The two blocks have different option types, BlockWebApiOptionsV2 and BlockListApiOptionsV2. Whether they share a parent that declares mBlockReqParam is not something I can rely on here, so each gets its own short loop. Two three-line loops are cheaper than a helper built on a guessed type.

The footer card stays out of this on purpose. It is the input area and is configured not to make a request of its own, so an article's values would have no use in its options. The file's opening comment states that exception, so nobody has to wonder whether it was forgotten. That same comment currently claims that setPageParam is empty and that the web block always gets the constant, and the remark above options.url says the same. Both become false and have to be reworded.

The order of calls is worth a look. The new values only take effect if setPageParam runs before getPageOptions, since getPageOptions reads the fields while it assembles the list. That is probably how the framework uses a page provider, given that the parameter method would be pointless otherwise, but it should be confirmed. If the order were reversed, the page would simply show what it shows now. It also has to be checked what the places that open this page pass today; one that already passes a Map will see its entries take effect, which is the point of the work.

A test should build the options three ways: without calling setPageParam, with null, and with a String. All of them should yield the constant address, t alone in the two blocks, and only the empty-key entry in the cards. A Map with an https address and a numeric id should then yield that address and the id as text in the three cards and both blocks, with nothing added to the footer.

The remaining cases worth pinning are the ones that are easy to break later: a Map containing its own t still leaves "comment" in both blocks, a url that is not a web address leaves the constant in place and does not show up among the request values, and a second setPageParam call leaves no trace of the first. Because URLUtil comes from the platform, these tests need an environment that supplies a working implementation of it, such as an instrumented run.

@@ -2,12 +2,18 @@
  * Describes an article detail page as six entries in a new PageOptions, in order: a top card, a
  * web block, a bottom card, a recommendation card, a main comment list block and a footer card.
  * isProcessStatusBar is switched on, as it is in CircleDynamicDetailPage_fish and
- * CircleDynamicDetailPage_lizi. setPageParam and init are empty, so the web block always gets the
- * constant url string set below, whatever article is opened.
+ * CircleDynamicDetailPage_lizi. setPageParam takes a Map that describes the opened article: its
+ * "url" entry goes to the web block, its other entries go out with the requests of all cards and
+ * blocks except the footer card. Without a usable "url" entry the web block gets the constant url
+ * string set below. init is empty.
  */
 package com.talvedor.circle.ui.page.detail.dynamic;
 
 import android.content.Context;
+import android.webkit.URLUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talvedor.common.model.apiconfig.BlockListApiOptionsV2;
 import com.talvedor.common.model.apiconfig.BlockWebApiOptionsV2;
@@ -21,10 +27,52 @@
  */
 public class CircleArticleDetailPage_lizi implements NitPageProviderService {
 
+    // Entry of the page parameter that holds the address of the article's web page.
+    private static final String PARAM_URL = "url";
+
+    // Web address of the opened article, null while the page parameter names no usable one.
+    private String mArticleUrl;
+
+    // The other entries of the page parameter, sent with the requests of the cards and blocks.
+    private final Map<String, String> mRequestParams = new HashMap<>();
+
+    /**
+     * Tells the page which article it is opened for.
+     *
+     * @param o a Map. Its "url" entry is the http or https address shown in the web block, every
+     *          other entry is sent with the requests of the cards and blocks. Anything but a Map,
+     *          null included, leaves the page without an article.
+     */
     @Override
     public void setPageParam(Object o) {
-
-
+        // Each call replaces the previous parameter completely.
+        mArticleUrl = null;
+        mRequestParams.clear();
+
+        if (!(o instanceof Map)) {
+            return;
+        }
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+
+            String key = entry.getKey().toString();
+            String value = entry.getValue().toString();
+            if (!PARAM_URL.equals(key)) {
+                mRequestParams.put(key, value);
+            } else if (URLUtil.isNetworkUrl(value)) {
+                mArticleUrl = value;
+            }
+        }
+    }
+
+    // Adds the values that identify the opened article to the request of a card.
+    private void addRequestParams(CardApiOptions cardOptions) {
+        for (Map.Entry<String, String> entry : mRequestParams.entrySet()) {
+            cardOptions.mApiOptions.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -40,6 +88,7 @@
 
         CardApiOptions dynamicCardOptions = new CardApiOptions();
         dynamicCardOptions.mUniqueName = "CircleDynamicDetailTopCardVo";
+        addRequestParams(dynamicCardOptions);
         dynamicCardOptions.mApiOptions.put("","");
         // The top card uses style 2, unlike the style 0 or 1 that the same unique name gets in the
         // other pages.
@@ -58,11 +107,18 @@
 
         BlockWebApiOptionsV2 options = new BlockWebApiOptionsV2();
         options.mUniqueName = "NitWebBlockVo";
+        // The article's values go in first, so that they cannot replace the fixed t value.
+        for (Map.Entry<String, String> entry : mRequestParams.entrySet()) {
+            options.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
         // The web block sends the same t value, "comment", that the comment list further down
         // sends.
         options.mBlockReqParam.put("t","comment");
-        // The url is a constant. Nothing in this class replaces it per article.
+        // This constant url stays only while the page parameter gives no address for the article.
         options.url = "https://www.baidu.com/";
+        if (mArticleUrl != null) {
+            options.url = mArticleUrl;
+        }
 
         webData.itemApiOptions = options;
 
@@ -75,6 +131,7 @@
 
         CardApiOptions dynamicBottomCardOptions = new CardApiOptions();
         dynamicBottomCardOptions.mUniqueName = "CircleDynamicDetailBottomCardVo";
+        addRequestParams(dynamicBottomCardOptions);
         dynamicBottomCardOptions.mApiOptions.put("","");
         dynamicBottomCardOptions.style = 2;
         // The bottom card and the recommendation card below both use style 2 with mDevide 5.
@@ -90,6 +147,7 @@
 
         CardApiOptions recommentCardOptions = new CardApiOptions();
         recommentCardOptions.mUniqueName = "CircleMomentDetailRecommentCardVo";
+        addRequestParams(recommentCardOptions);
         recommentCardOptions.mApiOptions.put("", "");
         recommentCardOptions.style=2;
         recommentCardOptions.mDevide = 5;
@@ -104,6 +162,10 @@
 
         BlockListApiOptionsV2 block = new BlockListApiOptionsV2();
         block.mUniqueName = "CircleCommentListBlockVo";
+        // As in the web block, the fixed t value goes in last and wins.
+        for (Map.Entry<String, String> entry : mRequestParams.entrySet()) {
+            block.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
         block.mBlockReqParam.put("t","comment");
         // Only the comment list is flagged isMainBlock, even though the web block comes earlier in
         // the list.
